A voucher that points at another voucher through its reference (a payment against an invoice line, say) does not update the referenced voucher in memory. That voucher's list of referencing vouchers and its balance stay stale until the data is reloaded, and its listeners are never told. A referencing voucher with no amount yet makes the balance fail. A voucher can also be pointed at itself, or into a loop, which later makes clearing recurse without end. Each voucher should track how much of it is settled and how much is still outstanding, stay current as references and amounts change, and refuse looping references.

Today the reference link between vouchers only works one way. setReferenceID copies the account, reference text, explanation and flipped nature from the referenced voucher, stores the link and fires "referenceID" on this voucher. The inverse side, voucherList on the referenced voucher, is never touched. The mapping says voucherList is the mappedBy side of referenceID, so the database stays consistent. The objects in memory do not. A freshly linked payment is missing from the invoice line's voucherList until the persistence context reloads it, so getBalance on that line reports what was there before. setTransactionNo already shows the pattern the class wants for its parent link: detach from the old list by identity, store, fire, attach to the new list. The reference link deserves the same care.

The second gap is that nothing tells anyone when a balance moves. getBalance is computed, so it has no setter and no event. A form bound to the referenced voucher would never refresh its balance column, either when a referencing voucher joins or leaves or when one of them changes its amount. setAmount already reaches outward to the parent summary for totals. It says nothing to the voucher it references, even though that voucher's balance is exactly the sum it just changed.

Third, getBalance unboxes every referencing amount with temp + v.getAmount(). That throws a NullPointerException as soon as one referencing voucher has no amount. Stored rows probably always carry an amount, since the column is marked non-optional. A new voucher does not. Once the inverse list is kept in step, the usual way a voucher joins that list is through setReferenceID, before any amount is typed. So the balance would fail at the very moment it has to be announced. The null-skipping has to come with the rest: an amount not yet entered counts as nothing settled.

Fourth, nothing stops a cycle. v.setReferenceID(v), or a pair of vouchers pointing at each other, is accepted today if the referenced voucher has a summary. setCleared then pushes the flag to referenceID, which pushes it back, and the recursion never ends. A looping reference has no meaning in settlement terms, so the setter should refuse it before it changes anything.

The feature that ties these together is settlement tracking. A voucher gets an outstanding amount: its own amount minus the balance of the vouchers that reference it, rounded with the inherited round2 as amounts are. It also gets a settled flag that is true once that figure reaches zero or goes below it. Both are plain computed getters. Field access is in use, since every mapping annotation sits on a field, so they need no @Transient and change no stored column. The outstanding amount is null while the voucher itself has no amount. Subtracting from nothing would be invented data, and a voucher without an amount is never settled.

For the events I follow the convention the class already uses for summary totals. The old value is not tracked, so null goes in as the old value and the freshly computed value as the new one. PropertyChangeSupport always fires when the old value is null, so listeners are always told. A private helper fires "balance" and "outstandingAmount" on a given voucher. Because it is private to this class, one voucher can call it on another without reaching into the inherited changeSupport of a different instance.

setReferenceID first checks for a cycle and only then copies fields. A rejected call must leave this voucher exactly as it was. The check walks from the candidate up its referenceID chain and fails if it meets this voucher. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so a loop already present in loaded data that does not involve this voucher cannot make the walk run forever. Identity and not equals matters here for the same reason setTransactionNo gives: unsaved vouchers without seq compare equal to each other. Three imports come with it: Collections, IdentityHashMap and Set.

After the copy, the old referenced voucher drops this one from its list by identity. The field is stored and "referenceID" fires as before, and the new referenced voucher adds this one to its list. Setting the same reference twice removes and re-adds, so the voucher never appears twice, just as with setTransactionNo. If the new referenced voucher's list is somehow null, I assign a new ArrayList to its private field directly rather than through setVoucherList, so it does not fire a spurious extra event. The new referenced voucher then announces its settlement figures, and so does the old one when it differs. Passing null still clears only the link and keeps the copied values, as the method's comment says, and now it also releases the old referenced voucher's balance.

setAmount gains two announcements after it notifies the summary. This voucher's own outstanding amount changes with its amount. The voucher it references has a new balance and outstanding amount. setNature needs nothing: getBalance sums regardless of nature, and that stays, so settlement figures do not depend on it. setVoucherList replaces the whole inverse list at once, so it announces the settlement figures too.

I considered the alternative the code half suggests, making getBalance nature-aware and netting DR against CR. The existing comment and example explicitly promise a sum whatever the nature, and other screens may rely on that, so I leave that meaning alone and only make it tolerate missing amounts. I also keep getBalance unrounded so its documented example still holds. Rounding goes on the outstanding amount, which is a difference of doubles and would otherwise show noise.

Take a concrete case. Voucher A has amount 150.25 and a summary. A new voucher B calls setReferenceID(A), then setAmount(100.0). Today A's in-memory voucherList stays empty, A.getBalance() returns 0.0 throughout, and A's listeners hear nothing. With the new lines, after setReferenceID A's list holds B and A fires "balance" 0.0 and "outstandingAmount" 150.25. B's null amount is skipped rather than crashing. After setAmount(100.0), A fires "balance" 100.0 and "outstandingAmount" 50.25, isSettled is false, and B fires its own "outstandingAmount" of 100.0 since nothing references B. A second voucher C of 50.25 referencing A brings A to a balance of 150.25, outstanding 0.0, settled.

Self-reference is the other example. Today v.setReferenceID(v) on a voucher with a summary copies from itself, flips its own nature and links to itself. A later setCleared(true) recurses until the stack overflows, and on a voucher without a summary the same call throws a NullPointerException while reading the summary. With the new lines, both cases throw IllegalArgumentException before any field or event changes. That is the one result a caller will notice as different, besides the new events and the null-tolerant balance.

Tests should pin down the following. Linking adds to the referenced voucher's list exactly once, even when the link is repeated. Relinking moves the voucher between lists. Unlinking empties the old list. getBalance is 0.0 with a null-amount referencing voucher. The "balance" and "outstandingAmount" events reach the referenced voucher on link, unlink and amount change. getOutstandingAmount is null without an amount and rounds to two places otherwise. Direct and two-step cycles throw and leave the voucher untouched.

@@ -6,14 +6,20 @@
  * Changing nature, amount or cleared makes the parent summary recompute or re-announce its totals,
  * and setTransactionNo keeps the parent's voucher list matched to this link. A voucher can point
  * at another voucher through referenceID, taking its account and text and the opposite nature, and
- * voucherList holds the inverse of that link.
+ * voucherList holds the inverse of that link. setReferenceID keeps that inverse list in step and
+ * refuses links that would loop back to the voucher itself. The referencing vouchers settle the
+ * referenced one: getBalance, getOutstandingAmount and isSettled report how far, and "balance" and
+ * "outstandingAmount" events fire whenever a link or a referencing amount changes.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -107,7 +113,8 @@
     @Transient
     private String subsidiary;
     // Vouchers whose referenceID points here; cascades persist, merge and refresh, but not remove.
-    // getBalance sums their amounts.
+    // setReferenceID on a referencing voucher adds or removes it here by identity, so the list stays
+    // current in memory. getBalance sums their amounts.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "referenceID")
     private List<Voucher> voucherList;
     @JoinColumn(name = "ExpenseType", referencedColumnName = "ExpenseTypeID")
@@ -238,8 +245,12 @@
     // summary transaction number and its explanation from that summary's document number. It also
     // flips the nature, so a referenced "CR" gives "DR" and any other non-null nature gives "CR".
     // The referenced voucher must already have a summary. A null argument clears only the link and
-    // keeps the values copied earlier.
+    // keeps the values copied earlier. A reference that leads back to this voucher, directly or
+    // through other vouchers, is refused with an IllegalArgumentException before anything changes.
     public void setReferenceID(Voucher referenceID) {
+        if (referenceID != null && wouldCreateCycle(referenceID)) {
+            throw new IllegalArgumentException("A voucher cannot reference itself, directly or through other vouchers.");
+        }
         if(referenceID != null){
              this.setAccountID(referenceID.getAccountID());
              this.setReference(referenceID.getTransactionNo().getTransactionNo());
@@ -257,8 +268,24 @@
         // The link is stored only after the copied fields, so those field events fire before the
         // "referenceID" event.
         Voucher oldReferenceID = this.referenceID;
+        // By identity, since unsaved vouchers without seq are equal to each other.
+        if (oldReferenceID != null && oldReferenceID.getVoucherList() != null) {
+            oldReferenceID.getVoucherList().removeIf(v -> v == this);
+        }
         this.referenceID = referenceID;
         changeSupport.firePropertyChange("referenceID", oldReferenceID, referenceID);
+        // The inverse list is updated after the "referenceID" event, as setTransactionNo does for
+        // the summary's list, and then both referenced vouchers announce their new settlement.
+        if (referenceID != null) {
+            if (referenceID.voucherList == null) {
+                referenceID.voucherList = new ArrayList<Voucher>();
+            }
+            referenceID.voucherList.add(this);
+            referenceID.fireSettlementChange();
+        }
+        if (oldReferenceID != null && oldReferenceID != referenceID) {
+            oldReferenceID.fireSettlementChange();
+        }
     }
 
     public Vouchersummary getTransactionNo() {
@@ -331,6 +358,12 @@
             transactionNo.recomputeTotalDRAmount();
             transactionNo.recomputeTotalCRAmount();
         }
+        // This voucher's own outstanding amount follows its amount, and the voucher it references
+        // has a new balance because this amount is part of it.
+        changeSupport.firePropertyChange("outstandingAmount", null, getOutstandingAmount());
+        if (referenceID != null) {
+            referenceID.fireSettlementChange();
+        }
         
         
     }
@@ -395,6 +428,7 @@
 
     public void setVoucherList(List<Voucher> voucherList) {
         this.voucherList = voucherList;
+        fireSettlementChange();
     }
 
     public String getVat() {
@@ -563,13 +597,56 @@
     }
     
     // Adds up the amounts of the vouchers that reference this one, whatever their nature. An empty
-    // list gives 0.0, and two referencing vouchers of 100.00 and 50.25 give 150.25.
+    // list gives 0.0, and two referencing vouchers of 100.00 and 50.25 give 150.25. A referencing
+    // voucher whose amount is not entered yet counts as 0.
     public Double getBalance(){
         Double temp = 0.0d;
-        for (Voucher v : this.voucherList) {
-            temp = temp + v.getAmount();
+        if (this.voucherList != null) {
+            for (Voucher v : this.voucherList) {
+                if (v.getAmount() != null) {
+                    temp = temp + v.getAmount();
+                }
+            }
         }
         return temp;
+    }
+
+    // The part of this voucher's amount not yet covered by the vouchers that reference it, rounded
+    // like amounts are. An amount of 150.25 referenced by one voucher of 100.00 leaves 50.25. It is
+    // null while this voucher has no amount, and negative when the references exceed the amount.
+    public Double getOutstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return round2(amount - getBalance());
+    }
+
+    // True once the referencing vouchers cover the whole amount; a voucher without an amount is
+    // never settled.
+    public boolean isSettled() {
+        Double outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding <= 0d;
+    }
+
+    // Announces that this voucher's settlement may have moved. The old values are not tracked, so
+    // null is passed as the old value, as the summary notifications do.
+    private void fireSettlementChange() {
+        changeSupport.firePropertyChange("balance", null, getBalance());
+        changeSupport.firePropertyChange("outstandingAmount", null, getOutstandingAmount());
+    }
+
+    // Walks the reference chain from the candidate and reports whether it reaches this voucher.
+    // The visited set works by identity and stops the walk on any loop already present in the data.
+    private boolean wouldCreateCycle(Voucher candidate) {
+        Set<Voucher> visited = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+        Voucher current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getReferenceID();
+        }
+        return false;
     }
 
     public Vouchersummary getBankReconReference() {
